A stored login that cannot be read is dropped in memory but left in SharedPreferences. The app then parses and rejects the same bad value on every launch. A value of the wrong type under the key is not handled at all, and it breaks the manager the first time it is used.

Calling saveUser with null fails part-way through, with a bare NullPointerException. By then the in-memory session is already cleared, while the previous user stays on disk.

Unreadable stored sessions should be cleaned up. saveUser(null) should be refused up front, with a message that points to logout.

The constructor reads the string stored under KEY_USER and, when it is not empty, hands it to gson.fromJson inside a try that catches RuntimeException and sets user to null. The comment there says the intent: start logged out instead of failing. That part works for one launch. The unreadable string is never removed, though. Each new process parses it again, fails again and starts logged out again. Nothing gets written over it until the next saveUser.

Take a stored value of "{broken". Today fromJson throws, user becomes null, and the entry stays in the "user" file. The next launch repeats all of this.

There is a quieter case as well. For the literal string "null", or a string of only whitespace, fromJson throws nothing and simply returns null. The constructor then skips the header, which is correct. Again the entry stays behind.

There is also a failure the try does not cover. SharedPreferences.getString throws ClassCastException when the value under the key is not a string. That call sits outside the try, at the top of the constructor. The constructor runs from the static initialiser of SingletonHolder, so an exception there ends class initialisation. For the rest of the process every UserManager.getInstance() call would probably fail, including the plain isLogin checks that guard screens. The guarantee the comment makes, starting logged out rather than failing, should hold for any unreadable stored value, not only for bad JSON.

I want one place that turns whatever is stored into either a User or null. When the stored value turns out to be unusable, it should also delete it. A private readStoredUser can do this. It reads the string inside its own try for ClassCastException. It returns null for an empty or missing value, as today. It parses with the same broad RuntimeException catch, and it treats a null result from fromJson the same way as a thrown one. When the outcome is unusable, it removes KEY_USER.

The removal goes into a small static helper, and logout uses the same helper. That way the "user" file has a single way of losing its entry. The constructor shrinks to calling readStoredUser and, when that returns a user, passing it to Api.getInstance().addUserInfoToHeader, just as before.

I keep the broad catch on purpose rather than narrowing it to Gson's JsonParseException. Any exception that escapes here lands in the static initialiser, and that is exactly the kind of failure I am trying to remove. An empty string still returns null without being removed. It is harmless, and the existing TextUtils.isEmpty check already treats it as "nothing stored".

With the new code, "{broken" leads to user null and the key removed, so the next launch finds nothing and does no parsing. A stored "null" goes the same way. An integer stored under "user" no longer breaks getInstance: the manager starts logged out and the key is gone. For a valid stored user, nothing changes. It is parsed, kept, and its identity goes onto the header.

saveUser has the second problem. The comment there already says user must not be null and that logout is the way to clear the session, but nothing enforces it. With null, this.user is set to null first. persist then returns early because user is null, so the old JSON stays in the preferences. Api.getInstance().addUserInfoToHeader(null) is then called with whatever that does. Finally user.getPhone() throws a NullPointerException with no hint of the mistake.

After that failed call, isLogin reports false for this process. The next start, however, restores the previous user from disk. Memory and storage disagree, and nothing tells the caller why.

I move the check to the top of the method, before any state changes. Null now gets an IllegalArgumentException whose message says saveUser needs a user and that logout clears the session. A caller would notice the exception type changing from NullPointerException to IllegalArgumentException. A caller that catches it would also find the in-memory session still in place, where today it has been cleared. The login and register presenters pass the user they just received, so they probably never reach the check.

The null-headurl handling, the apply-based writes in persist, and the early return in persist when nobody is logged in all stay as they are. I also update the file's header comment so it says the constructor drops a stored value it cannot read.

Tests should cover three stored values, each followed by a fresh look at isLogin and at the preferences: "{broken", "null", and an integer under "user". Each should give isLogin false and leave no "user" key. A valid stored user should still come back logged in. saveUser(null) should throw IllegalArgumentException and leave both getUser and the stored entry untouched.

Because the instance is created once per process, these tests probably need a fresh process, or they must write the preferences before the first getInstance. That still has to be checked against how the existing tests start the app.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current User in memory behind synchronized methods and mirrors it to
- * SharedPreferences. The constructor reads and parses the stored JSON, saveUser and persist write
- * it, and logout clears it. Each change of login state is also passed to Api: addUserInfoToHeader
+ * SharedPreferences. The constructor reads and parses the stored JSON, dropping a stored value it
+ * cannot read, saveUser and persist write it, and logout clears it. Each change of login state is
+ * also passed to Api: addUserInfoToHeader
  * after a restore or save, and delUserInfoToHeader on logout.
  */
 package com.taldetix.dissemination.manager;
@@ -41,19 +42,43 @@
     private User user;
 
     private UserManager() {
-        String json = prefs().getString(KEY_USER, null);
-        if (!TextUtils.isEmpty(json)) {
-            // A stored value Gson cannot parse leaves user null, so the app starts logged out
-            // instead of failing.
-            try {
-                user = gson.fromJson(json, User.class);
-            } catch (RuntimeException e) {
-                user = null;
-            }
-        }
+        user = readStoredUser();
         if (user != null) {
             Api.getInstance().addUserInfoToHeader(user);
         }
+    }
+
+    /**
+     * Reads the user written by persist. Returns null when nothing is stored, and also when the
+     * stored value cannot be turned back into a User, so the app starts logged out instead of
+     * failing. An unreadable value is removed, so it is not read and rejected again on every start.
+     */
+    private User readStoredUser() {
+        SharedPreferences prefs = prefs();
+        String json;
+        try {
+            json = prefs.getString(KEY_USER, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key.
+            discardStoredUser(prefs);
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) return null;
+        User stored;
+        try {
+            stored = gson.fromJson(json, User.class);
+        } catch (RuntimeException e) {
+            stored = null;
+        }
+        // fromJson also returns null without throwing, for example for the text "null".
+        if (stored == null) {
+            discardStoredUser(prefs);
+        }
+        return stored;
+    }
+
+    private static void discardStoredUser(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_USER).apply();
     }
 
     private SharedPreferences prefs() {
@@ -76,8 +101,11 @@
     }
 
     public synchronized void saveUser(User user) {
-        // user is dereferenced below, so it must not be null; logout is the way to clear the
-        // session.
+        // Checked before anything changes, so a bad call leaves memory, storage and the request
+        // header as they were; logout is the way to clear the session.
+        if (user == null) {
+            throw new IllegalArgumentException("saveUser needs a user; call logout to clear the session");
+        }
         this.user = user;
         persist();
         Api.getInstance().addUserInfoToHeader(user);
@@ -98,7 +126,7 @@
 
     public synchronized void logout() {
         user = null;
-        prefs().edit().remove(KEY_USER).apply();
+        discardStoredUser(prefs());
         Api.getInstance().delUserInfoToHeader();
     }
 }
